On the search screen, typed text only finds a material by title when it matches the very beginning of that title. A learner who remembers "safety" from "Fire Safety" gets nothing unless a keyword happens to help. Typing the start of any word in a title should find the item, under ALL and under every other type chip. Everything found today must still be found, and fragments from inside a word should still not match.

The title test in searchData is a plain case-insensitive startsWith, and it stands once in the ALL branch and once in the branch for a specific type. Only the first word of a title is therefore searchable by title. The material type is a second chance, and the comment on the ALL branch says keywords are a third, but a title whose useful word comes later depends entirely on someone having entered a good keyword.

Take an item titled "Fire Safety" with type "PDF" and the typed text "saf". At present "fire safety" does not start with "saf" and neither does "pdf", so only a keyword can keep it. With the new test the text is found at index 5, the character at index 4 is a space, and the item is kept under both ALL and the PDF chip. Typing "afe" finds index 6, where the preceding character is the letter "s", and there is no later occurrence, so the title still does not match.

I considered replacing startsWith with contains, which would be a one-word change in each branch. It would make one or two typed letters match nearly every title, and the list refilters as the user types, so the early results would be mostly noise. Splitting the title on spaces is the other obvious route, but then a typed phrase such as "safety ba" could not match "Fire Safety Basics", because no single word holds it. Looking for the typed text in the whole title and checking the character before each hit handles both. I put this in one private method, titleMatches, because both branches need the same rule and should not drift apart.

The plain prefix check stays first inside that method. It guarantees that every title matching now still matches, and it also settles the empty search text, which every title starts with, before the loop is reached. The loop has to go on past a bad hit: in "Unsafe Safety", "saf" appears first at index 2 after a letter, then at index 7 after a space, and the second one must count. Treating anything other than a letter or digit as a word break lets "Fire-Safety" and "(Advanced)" work too. The cost is that "t" matches "Don't", which I accept. Type and keyword matching keep their prefix rule, since those are short labels already. The comments on both branches describe the old title rule, so they need to follow.

The visible effect is that some searches return more items than before, still in source order since the pass over the list is unchanged. A test should pin "saf" finding "Fire Safety" under ALL and under its own type, "afe" not finding it by title, the "Unsafe Safety" case, a phrase spanning two words, and empty text keeping every title. Mixed case in both title and typed text is worth one case as well.

@@ -146,6 +146,26 @@
         }
         return true;
     }
+    /**
+     * True if the typed text starts the title or starts any later word in it, ignoring case. For
+     * example, "saf" matches "Fire Safety" but "afe" does not. Empty text matches every title.
+     */
+    private boolean titleMatches(String title) {
+        String lowerTitle = title.toLowerCase();
+        String lowerSearchText = mSearchText.toLowerCase();
+        if (lowerTitle.startsWith(lowerSearchText)) {
+            return true;
+        }
+        int index = lowerTitle.indexOf(lowerSearchText, 1);
+        while (index > 0) {
+            // A word starts wherever the character before it is not a letter or digit.
+            if (!Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerTitle.indexOf(lowerSearchText, index + 1);
+        }
+        return false;
+    }
     /** The typed text comes from mSearchText. */
     private void searchData(String materialType) {
         mTempMeterialsList.clear();
@@ -154,11 +174,11 @@
         for (int i = 0; i < meterialUtilityArrayList.size(); i++) {
             MeterialUtility meterialUtility = meterialUtilityArrayList.get(i);
             if (meterialUtility != null) {
-                // Under ALL, an item passes if its title, its material type or any non-empty
-                // keyword starts with the typed text, ignoring case. For example, typing "vi"
-                // keeps an item titled "Intro" whose type is "VIDEO".
+                // Under ALL, an item passes if any word of its title, its material type or any
+                // non-empty keyword starts with the typed text, ignoring case. For example,
+                // typing "vi" keeps an item titled "Intro" whose type is "VIDEO".
                 if (materialType.equalsIgnoreCase("ALL")){
-                    if (meterialUtility.getTitle().toLowerCase().startsWith(mSearchText.toLowerCase())
+                    if (titleMatches(meterialUtility.getTitle())
                             || meterialUtility.getMaterial_type().toLowerCase().startsWith(mSearchText.toLowerCase())) {
                         mTempMeterialsList.add(meterialUtility);
                     }else {
@@ -175,10 +195,9 @@
                     }
                 }else {
                     // Any other chip first needs a case-insensitive type match (chip PDF keeps a
-                    // "pdf" item), then applies the same title, type and keyword prefix test as
-                    // ALL.
+                    // "pdf" item), then applies the same title, type and keyword test as ALL.
                     if (meterialUtility.getMaterial_type().equalsIgnoreCase(materialType)){
-                        if (meterialUtility.getTitle().toLowerCase().startsWith(mSearchText.toLowerCase())
+                        if (titleMatches(meterialUtility.getTitle())
                                 || meterialUtility.getMaterial_type().toLowerCase().startsWith(mSearchText.toLowerCase())) {
                             mTempMeterialsList.add(meterialUtility);
                         }else {
